Quantity values often arrive as text in local number formats. Today a decimal comma works ("12,5"), but any value with thousands grouping fails with a NumberFormatException. This includes "1.234,5", "1,234.5" and "1.234.567". The code's own comment admits this, and such values are common in invoices and accounting exports. Setting a quantity's value from text should accept dot or comma grouping together with either decimal separator. Existing inputs must keep their results: a single comma or dot stays the decimal separator, and null or empty text still leaves the value unchanged. Malformed grouping should still be rejected, not silently turned into a wrong number.

Today setValue(String) does one thing with the text. It replaces every comma with a dot and hands the result to Double.parseDouble. That covers the plain decimal comma: "12,5" becomes "12.5" and parses to 12.5. The comment above the call already names the failure: "1.234,5" turns into "1.234.5", which is not a valid double, so it throws NumberFormatException. The same happens to "1,234.5", which also becomes "1.234.5". A grouped number with no fraction, such as "1.234.567", is passed through unchanged and fails as well. The blind replacement is the cause. It cannot tell a grouping separator from a decimal one.

I want a small parser that decides which separator is the decimal point before touching anything. The rule that fits the common formats is simple. If both a comma and a dot appear, the one that comes last is the decimal separator and the other one groups digits. If only one kind appears once, it is the decimal separator. That keeps "12,5" at 12.5 and "1.234" at 1.234, exactly as today. If only one kind appears more than once, it can only be grouping, so "1.234.567" means 1234567.

I considered plainly deleting the grouping character and moving on. That is too lenient. "1.234.5" would become 12345, a silently wrong number where today the caller gets an exception. So after deciding on the grouping character, I split the integer part on it and require every group after the first to have exactly three characters. Anything else throws NumberFormatException with a message naming the input. That is the same exception type callers already have to expect from this setter. I do not constrain the first group. A leading sign sits there, and being strict about it buys little.

The parser splits the trimmed text at the decimal position, if there is one. It strips the validated grouping from the integer part, then rejoins with a dot and leaves the final check to Double.parseDouble. The fraction never contains a separator: when both kinds appear, the decimal position is the last of either, and when one kind appears once, there is nothing after it. Any stray separator left in the integer part makes the rejoined string invalid, so parseDouble still rejects odd mixes. An example is "1.2,345.4", which ends up as "1.2345.4". Exponents pass through untouched, so "1,5E3" still gives 1500.0 and "1.234,5e3" gives 1234500.0.

Working through examples under the present and new code. "1.234,5" throws today. Under the new parser the comma comes after the dot, so the comma is decimal and the dot groups. The integer part "1.234" splits into "1" and "234", which is valid, and the result is 1234.5. "1,234.5" throws today and now gives 1234.5. "1.234.567,89" gives 1234567.89. "-1.234,5" gives -1234.5, because the sign stays in the first group. "1,2,3" throws today after becoming "1.2.3", and it still throws, because "2" is not a three-digit group. "1.234." throws today and still throws, because the trailing empty group has length zero.

I deliberately leave spaces, no-break spaces and apostrophes out as grouping characters. Removing inner spaces would turn "1 2" into 12 with nothing to validate against. That would be a new silent lenience rather than support for a known format. Surrounding whitespace is harmless, since I trim before locating separators and parseDouble trims anyway. Whitespace-only text still ends in a NumberFormatException, as it does today. The null and empty checks in setValue stay exactly as they are, so those inputs still leave the value untouched.

The helper is a private static method next to the other members, so nothing outside the class gains a new name. The split uses Pattern.quote, because a dot passed to String.split is a regex metacharacter. That needs an import of java.util.regex.Pattern, which is standard library.

Comments have to follow. The inline comment in setValue(String) currently says "1.234,5" throws, which becomes false, so I rewrite it to state the single-separator rule and that it matches earlier behaviour. The parameter doc should list the accepted forms. The doc on the value field gets one sentence pointing to the text setter's accepted formats. The double overload, init() and the getters are unaffected.

Callers that build a Quantity from an XML node, as the tests do with content such as "5.0", probably go through the marshaller rather than this setter. Even if they reach it, a single dot is still decimal and "5.0" still parses to 5.0. The XML format itself does not change. Only text that threw before now yields a number, plus malformed grouping that still throws with a clearer message.

A test should pin down the unchanged cases: "12,5" gives 12.5, "1.234" and "1,234" give 1.234, and null and "" keep the previous value. It should pin down the new cases: "1.234,5", "1,234.5", "1.234.567", "1,234,567" and "1.234.567,89". It should also check that "1.234.5", "1,2,3" and "1.234." throw NumberFormatException rather than producing a number.

@@ -11,6 +11,8 @@
 import com.elmelia.xml.object.NEEnterpriseObject;
 import com.elmelia.xml.object.type.EnumUnit;
 
+import java.util.regex.Pattern;
+
 /**
  * A description of the quantity.
  */
@@ -46,7 +48,8 @@
     protected NECalendarDate end = null;
 
     /**
-     * The element's text content. It starts at 0.0 and init() resets it to 0.
+     * The element's text content. It starts at 0.0 and init() resets it to 0. Text given to
+     * setValue(String) may use a decimal comma and digit grouping with dots or commas.
      */
     @XMLContentValue
     protected double value = 0.0;
@@ -211,13 +214,14 @@
     }
 
     /**
-     * @param valueStr the value as String, a decimal comma is accepted
+     * @param valueStr the value as String; a decimal comma and digit grouping with dots or commas
+     *            are accepted, such as "12,5", "1.234,5", "1,234.5" or "1.234.567"
      */
     public void setValue(String valueStr) {
-        // Null or empty text leaves the current value unchanged. Each comma becomes a dot: "12,5"
-        // gives 12.5, but "1.234,5" becomes "1.234.5" and throws NumberFormatException.
+        // Null or empty text leaves the current value unchanged. A lone comma or dot is the
+        // decimal separator, so "12,5" gives 12.5 and "1.234" gives 1.234 as before.
         if (valueStr != null && !valueStr.equals("")) {
-            value = Double.parseDouble(valueStr.replace(',', '.'));
+            value = parseDecimal(valueStr);
         }
     }
 
@@ -247,6 +251,50 @@
      */
     public void setEnd(NECalendarDate end) {
         this.end = end;
+    }
+
+    /**
+     * Parses a number that may use a decimal comma and digit grouping. When both a comma and a dot
+     * appear, the later one is the decimal separator and the other one groups digits. A single
+     * separator is decimal, a repeated one groups digits. Every group after the first must have
+     * three digits.
+     * 
+     * @param text the number as text, not null
+     * @return the parsed number
+     * @throws NumberFormatException if the text is no valid number
+     */
+    private static double parseDecimal(String text) {
+        String s = text.trim();
+        int comma = s.lastIndexOf(',');
+        int dot = s.lastIndexOf('.');
+        char grouping = 0;
+        int point = -1;
+        if (comma >= 0 && dot >= 0) {
+            // "1.234,5" or "1,234.5": the later separator marks the decimals
+            point = Math.max(comma, dot);
+            grouping = comma > dot ? '.' : ',';
+        } else if (comma >= 0 || dot >= 0) {
+            char separator = comma >= 0 ? ',' : '.';
+            int last = Math.max(comma, dot);
+            if (s.indexOf(separator) == last) {
+                point = last;
+            } else {
+                // "1.234.567": a repeated separator can only group digits
+                grouping = separator;
+            }
+        }
+        String integer = point >= 0 ? s.substring(0, point) : s;
+        String fraction = point >= 0 ? s.substring(point + 1) : null;
+        if (grouping != 0) {
+            String[] groups = integer.split(Pattern.quote(String.valueOf(grouping)), -1);
+            for (int i = 1; i < groups.length; i++) {
+                if (groups[i].length() != 3) {
+                    throw new NumberFormatException("misplaced digit grouping in \"" + text + "\"");
+                }
+            }
+            integer = integer.replace(String.valueOf(grouping), "");
+        }
+        return Double.parseDouble(fraction != null ? integer + "." + fraction : integer);
     }
 
     @Override
